The farm grid always has two columns, so in landscape or on a tablet each farm stretches across half the screen and few farms fit in view. Wider screens should show more columns, while narrow phones keep the two they have today.

setUpRecyclerView passes a literal 2 to GridLayoutManager, so the column count ignores the available width. On a 360dp wide portrait phone each column is about 180dp wide. At 800dp the same two columns are about 400dp each, and the extra width only stretches the items instead of showing more farms.

I want to derive the count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 180dp and never going below two. The 180dp figure is simply half of a common 360dp phone, so that phone keeps its present layout. A plain landscape check would be shorter, but it would miss a tablet in portrait and would give every landscape width the same count. Measuring farmRecyclerView would be more exact, but it would have to wait for a layout pass, whereas the configuration is already available when setUpRecyclerView runs.

With the integer division, 360dp gives 2 and 411dp also gives 2, as now. A 320dp screen would come out as 1, so the lower bound of two matters there. At 640dp the result goes from 2 to 3, and at 800dp from 2 to 4. The first width that gets a third column is 540dp.

The count is read whenever setUpRecyclerView builds a new GridLayoutManager. Rotation probably recreates the activity and so picks up the new width, but it is worth checking that HomeActivity does not handle configuration changes itself. The item layout also has to fill its column rather than rely on a fixed width, which I expect but should confirm on a device. The header comment speaks of a two-column grid and has to be reworded. A test should pin the spanCount of layoutManager at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4. HomeActivity creates the fragment with no arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's farms in a two-column grid and reloads them from the server on every resume. It
- * opens the create screen or a farm's detail screen. The fragment and its adapter share one list,
- * which the presenter's success callback refills in place before it notifies the adapter.
+ * Lists the user's farms in a grid of two columns, or more on a wide screen, and reloads them from
+ * the server on every resume. It opens the create screen or a farm's detail screen. The fragment
+ * and its adapter share one list, which the presenter's success callback refills in place before it
+ * notifies the adapter.
  */
 package com.renladex.greenthumb.ui.myfarm.farmlisting
 
@@ -25,6 +26,11 @@
 
    var adapter: FarmListAdapter? = null
     var layoutManager : GridLayoutManager? = null
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     /**
      * Built with the application context. It stays null if first read while detached, and lazy
@@ -61,8 +67,16 @@
         setUpRecyclerView()
     }
 
+    /**
+     * As many columns as fit the current screen width, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     private fun setUpRecyclerView() {
-        layoutManager = GridLayoutManager(activity,2)
+        layoutManager = GridLayoutManager(activity,columnCount())
         adapter = FarmListAdapter(listData,context)
         farmRecyclerView.adapter = adapter
         farmRecyclerView.layoutManager = layoutManager
